On the station page, the options sheet offers nothing but Share. The full lists of related stations, network podcasts and the station's own podcasts can only be opened from the "more" action on each section header further down the page. Please also offer those full lists in the sheet, after Share, under the same text as the section header. A list should appear there only when its section has more to show than the tiles on the page, and only if there is something to open. Opening one should behave and be tracked exactly like tapping the header. Headers, tiles and Share stay as they are.

The share function builds a mutable list of title and action pairs and puts exactly one pair in it, "Share", and only when a station is loaded and the context is an AppCompatActivity. The sheet is therefore a menu with one choice. The page has three more destinations worth offering, the full lists behind the sections, and the sheet knows nothing about them.

The cause is where those destinations live. Each one is an anonymous lambda assigned to onMore inside update, built in the middle of assembling the items and handed straight to Item.Header.Plain. Nothing outside update can call that code by name, so the sheet cannot offer a list without either digging the lambda out of a published header or repeating how its title is made, what is passed to navigateToMore and what is tracked.

I lift the three lambda bodies into private functions, openRelatedStations, openNetworkPodcasts and openMorePodcasts, and let both the headers and the sheet call them. Pasting the bodies into share would be quicker, but the related stations one has a title fallback from pageTitle to a formatted network name, and two copies of that would drift apart. With one function per list, the header and the sheet entry cannot end up opening different screens.

Another route is to have the sheet dig the actions out of the published items, taking every header that has an onMore. That couples the sheet to the adapter items and to whether update has finished, since update does its work in a coroutine launched on the main dispatcher. Reading relatedStations, relatedPodcasts and morePodcasts directly is simpler, and those are the same properties the sections are built from.

The condition for offering a list has to match the condition for a header action. At present that is a literal 2, written once in each size check and once in each subList call, six times across the three sections. A seventh, eighth and ninth copy in the sheet would make it easy to change the tile count and forget the menu. I give the number one name, SECTION_TILES, in the companion object, and use it for the checks, the tile limits and the sheet.

Take a station with 5 related stations, 2 network podcasts and 3 podcasts of its own. Today the related stations header gets an action because 5 > 2, the network header gets none because 2 > 2 is false, and the last header gets one because 3 > 2. The sheet for that station still holds only "Share". With the new lines it holds "Share", then the text of stations_more_network, then the text of stations_checkout_podcast, and the headers are what they are today.

Now take a station with 2 entries in every list, provided it is loaded in an AppCompatActivity. All the entries are already on the page as tiles, no header has an action, and sectionOptions returns an empty list. Adding an empty list to the options changes nothing, so the sheet is "Share" alone, as today. The same holds for empty lists, where size is 0.

Related stations need one extra condition. The section is measured by relatedStations, but the screen it opens shows station?.allRelatedStations, and the existing lambda skips navigation when that is null. On a header this is an existing quirk that I leave alone. In a menu, an entry that closes the sheet and goes nowhere would look broken, so the sheet also requires allRelatedStations to be non-null. The podcast lists have no such gap, because the list that is measured is the list that is passed on.

For the entry text I reuse the section header strings rather than the titles of the screens they lead to. A user who has scrolled the page recognises the words, and no new string resource is needed. It also makes tracking straightforward, since trackHeaderCTA already takes the header text as its first argument and the same value can be passed along. The destination title is still worked out at the moment of the tap, as it is now.

Tracking from the sheet goes through that same trackHeaderCTA call. The consequence is that header events include opens from the sheet. I accept that because the alternative is either a silent navigation or a new event, and a new event would need agreement outside this class. The share documentation already says that opening the sheet is tracked before it is shown, so the two routes can probably be told apart by the order of events.

Share stays first so that the familiar entry does not move, and the lists follow in page order: stations, network podcasts, then the station's own. I add them inside the block that already requires a loaded station and an activity, which keeps the documented rule that the options list is otherwise empty. Share sends a signed-out user to signup, but the header actions have no sign-in check, so the new entries have none either. Gating the same list in one place and not in the other would be odd.

The sections in update become shorter without changing what they produce. Each onMore is still either a lambda or null, under the same comparison, and each tile list is still cut to at most two entries by min. The header text is still resolved when the items are built and captured by the lambda. The podcast lists are still read from the properties at tap time, just as the current lambdas do, so a refresh between building and tapping behaves as before.

Some things outside this code are assumptions. navigateToMore is already called on a plain Context, so calling it with the activity from share is fine. The sheet probably runs the action paired with the chosen title, since that is how Share gets its behaviour, and it should cope with several entries because it takes a list. The share documentation speaks of a single option, which stops being true, so I reword it.

A test should pin the boundary first: with 2 entries in a list there is no header action and no sheet entry, and with 3 there are both. It should then check the order with all three lists long, giving four entries with Share first. A third case has more than 2 related stations but a null allRelatedStations, where the sheet omits the stations entry and the header keeps its action. Finally, choosing an entry should call navigateToMore with the same title and list as the header does, and record one trackHeaderCTA with the header text.

@@ -68,6 +68,12 @@
   companion object {
     private const val SCREEN_NAME = "StationPage"
     private const val SCREEN_PREFIX = "station"
+
+    /**
+     * How many tiles a section shows. A longer list gets a "more" action on its header and an
+     * entry in the options sheet.
+     */
+    private const val SECTION_TILES = 2
   }
 
   /**
@@ -232,9 +238,9 @@
   }
 
   /**
-   * Offers a single share option only when a station is loaded and the context is an
-   * AppCompatActivity; otherwise the options list is empty. Opening the options sheet is tracked
-   * before it is shown.
+   * Offers the share option, then the full lists from sectionOptions, only when a station is
+   * loaded and the context is an AppCompatActivity; otherwise the options list is empty. Opening
+   * the options sheet is tracked before it is shown.
    */
   private fun share(context: Context?) {
 
@@ -248,6 +254,7 @@
             else -> activity.presentSignupFragment()
           }
         }
+        options += sectionOptions(activity)
       }
     }
 
@@ -280,51 +287,32 @@
       }
       if (relatedStations.isNotEmpty()) {
         val header = context.getString(R.string.stations_more_network)
-        val onMore = if (relatedStations.size > 2) {
-          {
-            // The "more" screen lists allRelatedStations, and its title is the first station's
-            // pageTitle, else a formatted title built from the network name.
-            station?.allRelatedStations?.let {
-              val network = station?.network
-              val title = it.firstOrNull()?.pageTitle ?: context.getString(
-                R.string.stations_view_all, network?.capitalize(Locale.getDefault())
-              )
-              context.navigateToMore(title, it)
-            }
-            AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
-          }
+        val onMore = if (relatedStations.size > SECTION_TILES) {
+          { openRelatedStations(context, header) }
         } else null
 
         items += Item.Header.Plain(header, onMore)
-        relatedStations.subList(0, min(relatedStations.size, 2)).forEach { item ->
+        relatedStations.subList(0, min(relatedStations.size, SECTION_TILES)).forEach { item ->
           items += Item.Station.Grid(item)
         }
       }
       if (relatedPodcasts.isNotEmpty()) {
         val header = context.getString(R.string.stations_network_podcast)
-        val onMore = if (relatedPodcasts.size > 2) {
-          {
-            val title = context.getString(R.string.stations_network_all_podcast, station?.network)
-            context.navigateToMore(title, relatedPodcasts)
-            AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
-          }
+        val onMore = if (relatedPodcasts.size > SECTION_TILES) {
+          { openNetworkPodcasts(context, header) }
         } else null
         items += Item.Header.Plain(header, onMore)
-        relatedPodcasts.subList(0, min(relatedPodcasts.size, 2)).forEach { item ->
+        relatedPodcasts.subList(0, min(relatedPodcasts.size, SECTION_TILES)).forEach { item ->
           items += Item.Show.Grid(item)
         }
       }
        if (morePodcasts.isNotEmpty()) {
         val header = context.getString(R.string.stations_checkout_podcast)
-        val onMore = if (morePodcasts.size > 2) {
-            {
-              val title = context.getString(R.string.stations_all_podcast)
-              context.navigateToMore(title, morePodcasts)
-              AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
-            }
-           } else null
+        val onMore = if (morePodcasts.size > SECTION_TILES) {
+          { openMorePodcasts(context, header) }
+        } else null
         items += Item.Header.Plain(header, onMore)
-        morePodcasts.subList(0, min(morePodcasts.size, 2)).forEach { item ->
+        morePodcasts.subList(0, min(morePodcasts.size, SECTION_TILES)).forEach { item ->
           items += Item.Show.Grid(item)
         }
       }
@@ -335,6 +323,57 @@
         _state.value = state
       }
     }
+  }
+
+  /**
+   * Options sheet entries for the full lists, in page order. A list is offered under the same
+   * condition that puts a "more" action on its section header, and its entry carries the header's
+   * text. Related stations also need allRelatedStations, so that no entry leads nowhere.
+   */
+  private fun sectionOptions(context: Context): List<Pair<String, () -> Unit>> {
+    val options = mutableListOf<Pair<String, () -> Unit>>()
+    if (relatedStations.size > SECTION_TILES && station?.allRelatedStations != null) {
+      val header = context.getString(R.string.stations_more_network)
+      options += header to { openRelatedStations(context, header) }
+    }
+    if (relatedPodcasts.size > SECTION_TILES) {
+      val header = context.getString(R.string.stations_network_podcast)
+      options += header to { openNetworkPodcasts(context, header) }
+    }
+    if (morePodcasts.size > SECTION_TILES) {
+      val header = context.getString(R.string.stations_checkout_podcast)
+      options += header to { openMorePodcasts(context, header) }
+    }
+    return options
+  }
+
+  /**
+   * Each open method shows one section's full list and tracks it under the header's text, whether
+   * the tap came from the header or from the options sheet.
+   */
+  private fun openRelatedStations(context: Context, header: String) {
+    // The "more" screen lists allRelatedStations, and its title is the first station's
+    // pageTitle, else a formatted title built from the network name.
+    station?.allRelatedStations?.let {
+      val network = station?.network
+      val title = it.firstOrNull()?.pageTitle ?: context.getString(
+        R.string.stations_view_all, network?.capitalize(Locale.getDefault())
+      )
+      context.navigateToMore(title, it)
+    }
+    AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
+  }
+
+  private fun openNetworkPodcasts(context: Context, header: String) {
+    val title = context.getString(R.string.stations_network_all_podcast, station?.network)
+    context.navigateToMore(title, relatedPodcasts)
+    AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
+  }
+
+  private fun openMorePodcasts(context: Context, header: String) {
+    val title = context.getString(R.string.stations_all_podcast)
+    context.navigateToMore(title, morePodcasts)
+    AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX).trackHeaderCTA(header, hero?.model?.trackingPayload)
   }
 
   private fun updateFavourite(context: Context?) {
